The shelf views in the elephant shopping binding can only be reached one field at a time. The fields, and the constructor parameters, follow the text order of their names (item1, item10 … item16, item2 … item9), so any code that wants "the n-th shelf slot" has to spell out sixteen field names. Finding an item's mark means knowing that it is the second child of the item's parent.

The binding should offer the shelf by number (1 to 16) and as a read-only list in shelf order. It should also give each slot's mark, so the screen logic stops repeating this layout knowledge.

The binding class holds one public final field per view. The sixteen shelf views sit in item1 through item16, declared in the text order of their names rather than shelf order, and the constructor takes them in that same scrambled order. The class comment records two facts about the shelf: item1..item16 form a 4x4 grid, and each item's mark is the second child of its parent. Nothing in the class acts on either fact. They exist only as prose, and every user of the binding has to turn them into code again.

The activity that uses this binding fills its item list by naming fields one after another. It adds item1 through item8 and then item10 through item16. Whether leaving out item9 is deliberate is the activity's business, and I won't touch it. It does show the cost of the present shape, though. With sixteen same-typed fields and no numbered access, a gap or a swap in a hand-written list is easy to make and hard to spot.

I want three small additions, all backed by one private array built once in the constructor in true shelf order. The first, shelfItem(number), is a 1-based lookup. The second, shelfItems(), returns the whole shelf as a list. The third, shelfMark(number), returns the second child of the item's parent.

I build the array from the constructor parameters item1, item2, … item16 written out in numeric order. That way the shelf order is fixed in exactly one place, next to the odd parameter order, and cannot drift from it. The constructor signature and all public fields stay exactly as they are. So the existing construction call in the activity compiles unchanged, and every field read it makes returns the same view as today.

The lookup is 1-based because the field names and the class comment both number the shelf from 1. A 0-based index would put item1 at index 0 and make off-by-one mistakes against those names likely. Numbers outside 1..16 throw IndexOutOfBoundsException with the message "Shelf item N is outside 1..16", where the upper bound comes from the array length. Returning null for a bad number would push the error further from its cause.

For example, under the present lines, getting the second shelf slot means reading item2, which holds the 13th constructor argument. The 5th argument goes to item1, then item10 through item16 take the 6th to 12th, and item2 takes the 13th. With the new lines, shelfItem(2) returns that same 13th argument, shelfItems().get(8) is item9, and shelfItem(0) or shelfItem(17) throws instead of quietly returning a wrong view.

The list from shelfItems() wraps Arrays.asList of the private array in Collections.unmodifiableList. Callers can iterate or index it, but they cannot reorder or replace entries, so the binding keeps its promise that nothing is rebound. I considered copying the array into a fresh ArrayList on each call. That would hand out a mutable list that looks authoritative but isn't, and the array is fixed anyway.

For shelfMark I follow the class comment literally. I take the item's parent, check that it is a ViewGroup, and return getChildAt(1) if the group has more than one child. The constructor stores views without null checks, so the item itself may be null. I return null in that case, and also when the parent is missing, is not a ViewGroup, or has only one child, rather than throwing. A missing mark is a layout question, not a caller mistake, and the screen can decide what to do. Bad numbers still throw, because shelfMark goes through shelfItem first.

Other parts of the file have to follow. The imports gain android.view.View, ViewGroup and ViewParent ahead of the existing android.widget imports, plus java.util Arrays, Collections and List in a new block after the existing blocks, in the file's style. The class comment and the comment above the shelf fields should mention the numbered access, so the next reader finds it instead of writing another list by hand. The header comment still holds: the new array is final and filled once by the constructor. The constructor comment about keeping fields, parameters and assignments in step stays true as well, but a new shelf slot now also needs its place in the array.

A test should build the binding with sixteen distinct ImageView instances passed in the constructor's own order. It should then check that shelfItem(n) is the same instance as the field itemN for every n from 1 to 16, and that shelfItems() matches those in order. It should check that 0 and 17 throw, and that set on the list is rejected. For marks, it should put an item in a FrameLayout with a second child and expect that child back. Alone in its parent, the item should give null.

@@ -4,6 +4,9 @@
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -11,10 +14,15 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of activity_elephant_shopping: the 4x4 shelf (item1..item16 are the views i1..i16;
  * each one's mark is the second child of its parent), the elephant, the notepad with the reminder
- * picture, the info icon and the celebration container.
+ * picture, the info icon and the celebration container. The shelf can also be reached by number
+ * (1 to 16) in shelf order, together with each slot's mark.
  */
 public final class ActivityElephantShoppingBinding {
     /**
@@ -26,7 +34,8 @@
     public final ConstraintLayout completeLay;
     /**
      * The shelf fields follow the text order of their names (item1, item10 to item16, then item2
-     * to item9), not shelf order, and the constructor takes them in that same order.
+     * to item9), not shelf order, and the constructor takes them in that same order. Use
+     * shelfItem, shelfItems or shelfMark to work with them by shelf number instead.
      */
     public final ImageView item1;
     public final ImageView item10;
@@ -48,6 +57,10 @@
     public final LottieAnimationView lottieElephant;
     public final ConstraintLayout notepadLay;
     public final ImageView restItem;
+    /**
+     * The sixteen shelf views in shelf order, item1 first and item16 last.
+     */
+    private final ImageView[] shelf;
 
     /**
      * Arguments are positional and the sixteen shelf views share one type, so passing them in
@@ -86,5 +99,45 @@
         this.lottieElephant = lottieElephant;
         this.notepadLay = notepadLay;
         this.restItem = restItem;
+        this.shelf = new ImageView[] {item1, item2, item3, item4, item5, item6, item7, item8,
+                item9, item10, item11, item12, item13, item14, item15, item16};
+    }
+
+    /**
+     * Returns the shelf view with the given number, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 16
+     */
+    public ImageView shelfItem(int number) {
+        if (number < 1 || number > shelf.length) {
+            throw new IndexOutOfBoundsException("Shelf item " + number + " is outside 1.." + shelf.length);
+        }
+        return shelf[number - 1];
+    }
+
+    /**
+     * Returns all shelf views in shelf order, item1 first; the list cannot be modified.
+     */
+    public List<ImageView> shelfItems() {
+        return Collections.unmodifiableList(Arrays.asList(shelf));
+    }
+
+    /**
+     * Returns the mark of the shelf item with the given number, the second child of the item's
+     * parent, or null if the item, its parent or the mark is missing.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 16
+     */
+    public View shelfMark(int number) {
+        ImageView item = shelfItem(number);
+        if (item == null) {
+            return null;
+        }
+        ViewParent parent = item.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        return group.getChildCount() > 1 ? group.getChildAt(1) : null;
     }
 }
